The room session list behaves differently depending on how a room reaches it. Opening it from the activity's intent uses a localized header and one session query. Choosing a room later uses a hard-coded English header and a different query, with its own filter and order. A room passed in before the view exists is silently replaced by the intent extra. A rotation or other recreation brings back the intent's room instead of the room that was on screen. The same room should always look the same, and the chosen room should survive recreation.

The fragment has two places that turn a room id into a list of sessions. The first is in onViewCreated and the second is in retrieveRoomId, and they are almost the same block written twice. Both open a fresh DaoSession and load the Location by row id. Both fill sessForLoc, build a SessionListAdapter over it and attach a new anonymous click listener. Where they differ is what the user actually sees. onViewCreated builds the header from R.string.eventInRoom and asks QueryFactory.getSessionForLocationWithName for the sessions. retrieveRoomId writes the fixed text "Sessions in Room: \"...\"" and runs its own queryBuilder query. That query keeps only rows whose Room_name matches and whose Status is 1, and sorts them by Start_date, then Room_order, then Title.

So a room named, say, Saal A shows two different headers. Opened through the intent, it shows the localized eventInRoom text followed by "Saal A" in quotes. Opened through retrieveRoomId, it shows "Sessions in Room: "Saal A"" in English, whatever the device language is. The session list may differ as well. Whatever QueryFactory filters and sorts by is probably not spelled out the same way as the inline query, and that still has to be checked.

The second weakness is the order in which the room id is settled. retrieveRoomId always stores this.id, but it only loads rows when getView() is not null. Its comment says it does nothing before the view exists. The stored id does not survive either. When the view is created, onViewCreated unconditionally assigns id from getActivity().getIntent().getExtras().getLong("RoomID"). Suppose a pager calls retrieveRoomId(701) before the view exists and the intent carries no "RoomID" key. Today the fragment then shows room 0, which is almost certainly no room: loc is null, the header stays untouched and the list is empty. Only a second retrieveRoomId call after creation fixes it. The pager code creates the fragment with new RoomEventsFragment() and tests call retrieveRoomId(701) on a pager fragment, so this call order is a real one.

The third weakness is recreation. Nothing is written in onSaveInstanceState. After a rotation, onViewCreated reads the intent extra again, and a room chosen through retrieveRoomId is replaced by the intent's room.

I want one private loader, showRoom(long), that both paths use. It opens the fresh session and loads the Location. It sets the localized header, runs a single query and sets a new adapter over sessForLoc. Keeping that logic in one place is the only way to stop the two paths drifting apart again.

For the query I am keeping the explicit queryBuilder version and not the QueryFactory call. Its filter on Status 1 and its three-level ordering are written out where the list is built, so anyone reading the fragment knows exactly what the list holds. It is also what the retrieveRoomId path, the one the pager drives, already shows today. The cost is that the first load from the intent now follows the same Status and order rules. That is the consistency being asked for. Once QueryFactory is no longer called, its import goes.

For the header I keep R.string.eventInRoom, the resource-based form. A hard-coded English string in an otherwise localized screen is the part that is wrong.

To let an early retrieveRoomId win, I add a flag, roomIdKnown. retrieveRoomId sets it along with id. onViewCreated reads the intent extra only when the flag is still false, then sets it itself. That second part matters when the view is destroyed and recreated on the same instance, for example on a back stack. The room that was shown stays, instead of being read again from the intent. For the plain intent case the value is identical either way.

The intent-reading line keeps its exact current behaviour when it does run. The extras bundle must still exist, and a missing "RoomID" key still yields 0. I keep the comment saying so. I do not add handling for a null bundle, because that is not what this work is about.

For recreation I save id under the same "RoomID" key, now kept as a constant, in onSaveInstanceState. I save it only when roomIdKnown is true. Otherwise a fragment saved before its view ever existed would store 0 and, on restore, claim that 0 was a deliberate choice. onCreate reads the key back when savedInstanceState has it and sets roomIdKnown, so onViewCreated then skips the intent. The key lives only in the fragment's own saved state, so no stored format that anything else relies on changes.

The click listener moves out of the loader and is attached once in onViewCreated, before the first showRoom call. Its body is unchanged: it reads the sessForLoc field at tap time, and every load assigns a new sessForLoc together with a new adapter. So a position still indexes into the list the adapter was built from, and the sessForLoc field comment stays true. When retrieveRoomId calls showRoom, the view exists, and in a fragment onViewCreated runs right after onCreateView, so the listener is already attached. I leave the listener itself as it is, including the call on roomEventSelectedListener.

Some smaller things follow from the merge. The rooms string built in both blocks is never used, so it does not come into the loader. sessionsDao is now actually needed, by the one query. The comment in onCreate says onViewCreated and retrieveRoomId each open a fresh session, which becomes false, so it now says the loader opens one on every load. The class comment describing the two paths also has to change. It now gives the order in which the room id is chosen, and says both paths go through one loader.

When the Location is missing, the behaviour stays as it was. The header is left alone and sessForLoc is a new empty list, so the list shows no rows.

Two examples for the new behaviour. First, retrieveRoomId(701) is called before the view exists and the intent has no key. The flag is true, onViewCreated skips the intent, and room 701 is shown instead of room 0. Second, the same room is reached through the intent and then through retrieveRoomId. It shows the same eventInRoom header both times, and the same Status-1 sessions in the same order.

A test should pin down several things:
- retrieveRoomId before creation survives onViewCreated.
- The header after retrieveRoomId uses the string resource.
- A recreated fragment restores the saved room and ignores a different intent extra.
- A fragment saved before it knew any room still falls back to the intent.
- A tap after a reload reports the id of the row at that position in the new list.

The existing test that calls retrieveRoomId(701) gets the same sessions as before, but the header text now comes from the resource.

@@ -1,10 +1,12 @@
 /*
  * Shows the sessions held in one room as a clickable list and reports the database id of a tapped
- * session to the host activity. The room id comes from the activity's intent extra "RoomID" when
- * the view is first created, or later through retrieveRoomId, which reloads the list in place.
- * Both paths load the Location row with that id, put its name in the header, fill sessForLoc, and
- * give the list an adapter over that same list, so a tapped position indexes straight into
- * sessForLoc. Taps are reported only when the activity implements OnRoomEventSelectedListener.
+ * session to the host activity. The room id is taken, in this order, from the state saved before
+ * the fragment was recreated, from a call to retrieveRoomId made before the view existed, or from
+ * the activity's intent extra "RoomID" when the view is first created. A later retrieveRoomId
+ * reloads the list in place. Every path goes through one loader, showRoom, which loads the
+ * Location row with that id, puts its name in the header, fills sessForLoc, and gives the list an
+ * adapter over that same list, so a tapped position indexes straight into sessForLoc. Taps are
+ * reported only when the activity implements OnRoomEventSelectedListener.
  */
 package com.solralor.mobile.dgkft2014.ui.fragments;
 
@@ -26,7 +28,6 @@
 import com.solralor.mobile.SessionEventDao;
 import com.solralor.mobile.dgkft2014.R;
 import com.solralor.mobile.dgkft2014.helper.DBHelper;
-import com.solralor.mobile.dgkft2014.helper.QueryFactory;
 import com.solralor.mobile.dgkft2014.ui.adapter.SessionListAdapter;
 
 import java.util.ArrayList;
@@ -40,6 +41,15 @@
 	ListView list;
 	TextView text;
 	long id;
+
+	/** Key of the room id, both in the activity's intent extras and in the saved state. */
+	private static final String ROOM_ID = "RoomID";
+
+	/**
+	 * True once id holds the room to show, whether it came from retrieveRoomId, from saved state or
+	 * from the intent. While false, onViewCreated reads the id from the intent.
+	 */
+	private boolean roomIdKnown;
 	
 	LayoutInflater inflater;
 
@@ -85,36 +95,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
-		daoSession = daoMaster.newSession();
-		
-		// The activity's extras bundle must exist; when it has no "RoomID" key, getLong yields 0.
-		id = getActivity().getIntent().getExtras().getLong("RoomID");
-
-		sessForLoc = new ArrayList<SessionEvent>();
-		
-		LocationDao locationsDao = daoSession.getLocationDao();
-		SessionEventDao sessionsDao = daoSession.getSessionEventDao();
-		Location loc = locationsDao.loadByRowId(id);
-		
-		// When no Location has this row id, the header is left as it is and sessForLoc stays
-		// empty, so the list shows no rows.
-		if (loc != null) {
-			text.setText(getActivity().getString(R.string.eventInRoom) + "\""
-					+ loc.getName() + "\"");
-
-			// Sessions are matched by the room's name, not by its id.
-			sessForLoc = QueryFactory.getInstance(getActivity())
-				     .getSessionForLocationWithName(loc.getName());
-			
-			String rooms = "Sessions for Room " + loc.getName()+"\r\n\r\n";
-			for (SessionEvent s : sessForLoc) {
-				rooms += s.getTitle() + "\r\n";
-			}
-		}
-		SessionListAdapter adapter = new SessionListAdapter(getActivity(),
-				getActivity().getLayoutInflater(), sessForLoc);
-		list.setAdapter(adapter);
+		// A room given through retrieveRoomId or restored from saved state wins over the intent.
+		// Otherwise the activity's extras bundle must exist; when it has no "RoomID" key, getLong
+		// yields 0.
+		if (!roomIdKnown) {
+			id = getActivity().getIntent().getExtras().getLong(ROOM_ID);
+			roomIdKnown = true;
+		}
+
+		// Set once: each load replaces sessForLoc together with the adapter, and the handler reads
+		// the field at tap time.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,79 +113,89 @@
 									int arg2,
 									long arg3) 
 			{
-				// arg2 is the row position. Because the adapter was built from sessForLoc,
-				// position 0 is the first entry of sessForLoc.
+				// arg2 is the row position. Because every adapter is built from sessForLoc,
+				// position 0 is the first entry of the current sessForLoc.
 				SessionEvent in = sessForLoc.get(arg2);
 				roomEventSelectedListener.onRoomEventSelected(in.getId());
 			}
 		});
-	}
-
-	/**
-	 * Stores the given id and, once the view exists, shows the sessions of that room. Does nothing
-	 * before the view exists, since list and text are still null.
+
+		showRoom(id);
+	}
+
+	/**
+	 * Stores the given id and, once the view exists, shows the sessions of that room. Before the
+	 * view exists the id is kept and shown when the view is created, in place of the intent extra.
 	 */
 	public void retrieveRoomId(long id) {
 		
 		this.id = id;
+		roomIdKnown = true;
 		
 		if (getView() != null) {
-			daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
-			daoSession = daoMaster.newSession();
-			
-			sessForLoc = new ArrayList<SessionEvent>();
-
-			LocationDao locationsDao = daoSession.getLocationDao();
-			SessionEventDao sessionsDao = daoSession.getSessionEventDao();
-			Location loc = locationsDao.loadByRowId(id);
-			
-			if (loc != null) {
-				// Uses a fixed English header rather than the string resource that onViewCreated
-				// uses.
-				text.setText("Sessions in Room: \"" + loc.getName() + "\"");
-
-				// Keeps only sessions with this room name and Status 1. They are sorted by start
-				// date, then room order, then title, so two sessions that start together appear in
-				// room order.
-				sessForLoc = sessionsDao.queryBuilder()
-						.where(SessionEventDao.Properties.Room_name.eq(loc.getName()),
-							   SessionEventDao.Properties.Status.eq(1))
-						.orderAsc(SessionEventDao.Properties.Start_date)
-						.orderAsc(SessionEventDao.Properties.Room_order)
-						.orderAsc(SessionEventDao.Properties.Title).list();
-				
-				String rooms = "Sessions for Room " + loc.getName()+"\r\n\r\n";
-				for (SessionEvent s : sessForLoc) {
-					rooms += s.getTitle() + "\r\n";
-				}
-			}
-			
-			SessionListAdapter adapter = new SessionListAdapter(getActivity(),
-					getActivity().getLayoutInflater(), sessForLoc);
-			list.setAdapter(adapter);
-			
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> arg0, 
-										View arg1,
-										int arg2,
-										long arg3) 
-				{
-					SessionEvent in = sessForLoc.get(arg2);
-					roomEventSelectedListener.onRoomEventSelected(in.getId());				
-				}
-			});
+			showRoom(id);
 		}		
+	}
+
+	/**
+	 * Loads the Location row with the given id and shows its sessions. When no Location has this
+	 * row id, the header is left as it is and sessForLoc is a new empty list, so the list shows
+	 * no rows.
+	 */
+	private void showRoom(long roomId) {
+		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
+		daoSession = daoMaster.newSession();
+
+		sessForLoc = new ArrayList<SessionEvent>();
+
+		LocationDao locationsDao = daoSession.getLocationDao();
+		SessionEventDao sessionsDao = daoSession.getSessionEventDao();
+		Location loc = locationsDao.loadByRowId(roomId);
+
+		if (loc != null) {
+			text.setText(getActivity().getString(R.string.eventInRoom) + "\""
+					+ loc.getName() + "\"");
+
+			// Sessions are matched by the room's name, not by its id, and only those with Status 1
+			// are kept. They are sorted by start date, then room order, then title, so two
+			// sessions that start together appear in room order.
+			sessForLoc = sessionsDao.queryBuilder()
+					.where(SessionEventDao.Properties.Room_name.eq(loc.getName()),
+						   SessionEventDao.Properties.Status.eq(1))
+					.orderAsc(SessionEventDao.Properties.Start_date)
+					.orderAsc(SessionEventDao.Properties.Room_order)
+					.orderAsc(SessionEventDao.Properties.Title).list();
+		}
+
+		SessionListAdapter adapter = new SessionListAdapter(getActivity(),
+				getActivity().getLayoutInflater(), sessForLoc);
+		list.setAdapter(adapter);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Opens a session before the view exists; onViewCreated and retrieveRoomId each open a
-		// fresh one.
+		// Opens a session before the view exists; showRoom opens a fresh one on every load.
 		daoMaster = DBHelper.getInstance(getActivity().getApplicationContext());
 		daoSession = daoMaster.newSession();
+
+		// A room shown before the fragment was recreated is restored instead of read from the
+		// intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ROOM_ID)) {
+			id = savedInstanceState.getLong(ROOM_ID);
+			roomIdKnown = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved only once a room is known, so a fragment saved before its view existed still
+		// falls back to the intent after recreation.
+		if (roomIdKnown) {
+			outState.putLong(ROOM_ID, id);
+		}
 	}
 }
